The sixteen Pinduoduo categories on this tab screen are each spelled out as a five-line block of setter calls. The id and the cat id are typed twice per entry, and the gap in the ids after 13 is easy to miss. Adding, renaming or reordering a category means copying a whole block and renumbering its variable. The category list should instead read as one compact, ordered list of id and name pairs. The screen must behave exactly as it does now: same sixteen tabs, same order, same names, and the same values handed to each page.

Today initTabs starts with a long run of construction code. It declares a local pddlistBeans list and then, sixteen times over, creates a JDKindBean, calls setJingdong_id and setJingdong_cat_id with the same string, calls setName with the tab title, and adds the bean to the list. The variables run from addKindBean1 to addKindBean16. The ids run 0 through 13 and then jump to 15 and 16. After that block the method clears kindBeans and fragments, copies the list into kindBeans, and builds one PddFragment per entry.

The only real information in those eighty lines is sixteen pairs of an id and a name. Everything else is repetition. That repetition is where mistakes come from. An entry can get different strings for its id and its cat id. A copied block can keep the previous variable name and add the same bean twice. The skipped 14 is buried between two ordinary-looking blocks. A reader who wants to know which categories the screen offers has to scan past three setter calls per entry to find each name.

I want the data on its own, in one place, in tab order. I will add a private static final String[][] field next to the other list fields. Each row holds the cat id and then the tab name: {"0", "精选"}, {"1", "女装"}, and so on down to {"16", "文体"}. The rows keep exactly today's order and today's strings, including the jump from "13" to "15". The table gets a short doc comment. It says the first column feeds both the id and the cat id, and that row position and cat id stop matching from 车品 onward. That second point is what the existing comment at the page loop already relies on.

In initTabs, the sixteen blocks become a single for-each over the table. Each pass creates a fresh JDKindBean, calls setJingdong_id and setJingdong_cat_id with column 0, calls setName with column 1, and adds the bean to pddlistBeans. The comment above the declaration currently says the id and cat id hold the same string and that list order is tab order. That is now guaranteed by construction, and the order comes from the table, so I will reword it to say table order is tab order.

I am keeping the local pddlistBeans list on purpose. The lines after it clear kindBeans and fragments, call kindBeans.addAll(pddlistBeans), and then loop over pddlistBeans.get(i) to fill each Bundle. If I built directly into kindBeans, I would have to move the clear calls above the build and touch the page loop as well. That adds churn without changing behaviour. With the local list kept, the clear/addAll sequence and the Bundle loop stay exactly as they are. So does the comment about recreated views getting the same sixteen index-aligned entries.

I considered other shapes. A static List<JDKindBean> built once would be shorter at the call site, but it would share mutable bean instances across every PddIndexFragment ever created. kindBeans is package-visible, and PddIndexNavigatorAdapter receives this fragment. The adapter probably reads kindBeans, and I have not checked whether anything downstream sets fields on those beans. Creating fresh beans on every initTabs call keeps today's ownership: each fragment instance owns its own sixteen objects.

An enum of categories would be heavier and would put the names into constant identifiers for no gain. Moving the list into a string-array resource would split the data from the id pairs and require a new resource file outside this class. A private helper taking a list, an id and a name would still leave sixteen call lines mixed into the method body. A plain two-column table is the smallest form that puts the data in one place.

The array is technically mutable, like any Java array, but it is private and nothing in the class writes to it. That is the same level of trust the current code gives its literals. Rows are indexed as category[0] and category[1]. Every row has exactly two elements, so there is no out-of-bounds risk as long as future rows follow the same shape. The doc comment states that shape.

Here are two entries under both versions. For the first row, {"0", "精选"}: today addKindBean1 gets id "0", cat id "0" and name 精选, and the page loop at i = 0 puts pid "0", name 精选, sort "" and index "0". With the table, the first pass produces a bean with the same three values, so the Bundle is identical.

For 车品: today addKindBean15 gets id "15", cat id "15", name 车品, and it is the fifteenth element, so i is 14. Its Bundle carries pid "15" and index "14". In the table, {"15", "车品"} is the fifteenth row, so the loop adds it fifteenth. The page loop then again sees i = 14 and writes pid "15" and index "14". The comment at the page loop that uses 车品 as its example therefore stays accurate and needs no change.

The class header comment says initTabs builds sixteen fixed category entries. That is still true in substance, but the entries now come from a table. I will adjust that sentence so it says the entries come from a fixed table, which keeps the header honest about where the data lives. The rest of the header still holds: one page per entry with its arguments in a Bundle, the CommonNavigator and ViewPagerHelper wiring, index alignment between kindBeans and fragments, and the adapter receiving this fragment.

Nothing outside initTabs changes behaviour. onCreateView still inflates, binds with ButterKnife and calls initView. initView still wires the two header clicks, makes the header transparent, colours tv_gb and calls initTabs. The setOffscreenPageLimit call still receives fragments.size(), which remains sixteen. currentIndex is untouched, so setup still ends on the first tab. MainActivity still constructs the fragment with the no-argument constructor, and PddIndexNavigatorAdapter still receives the same fragment type with the same kindBeans field. The generated binding class only depends on the three @BindView fields, which stay as they are.

A test should pin down that behaviour is preserved rather than the new structure. After initTabs runs, kindBeans should hold sixteen entries whose names, in order, are the same sixteen titles as today. For every entry, getJingdong_id should equal getJingdong_cat_id. The ids should be "0" through "13", then "15" and "16", with no "14". The arguments of each page in fragments should carry pid equal to that entry's cat id, index equal to its position as a string, and an empty sort. In particular, position 14 should have pid "15" and index "14", and the last page should have pid "16" and index "15". Calling initTabs a second time should still leave exactly sixteen entries in both lists, confirming the clear calls still run before the copy.

@@ -2,7 +2,7 @@
  * Builds a tabbed category screen whose pages are PddFragment instances. onCreateView inflates the
  * layout and binds tabBar, tv_gb and viewpager through ButterKnife before initView, which relies
  * on them. initView wires the two header click handlers, finds the header layout by id, clears its
- * background, colours tv_gb, then calls initTabs. initTabs builds sixteen fixed category entries,
+ * background, colours tv_gb, then calls initTabs. initTabs builds sixteen entries from a fixed table,
  * makes one page per entry with its arguments in a Bundle, and links pager and tab bar through a
  * CommonNavigator and ViewPagerHelper. kindBeans and fragments stay index-aligned, one entry per
  * tab, and the navigator adapter receives this fragment itself.
@@ -49,6 +49,28 @@
      * Category entries in tab order; entry i matches the page at position i in fragments.
      */
     List<JDKindBean> kindBeans = new ArrayList<>();
+    /**
+     * Fixed category table in tab order. Each row is {cat id, tab name}; the cat id is used as both
+     * the id and the cat id of the entry. Ids skip 14, so row position and cat id differ from 车品 on.
+     */
+    private static final String[][] CATEGORIES = {
+            {"0", "精选"},
+            {"1", "女装"},
+            {"2", "男装"},
+            {"3", "内衣"},
+            {"4", "美妆"},
+            {"5", "配饰"},
+            {"6", "鞋品"},
+            {"7", "箱包"},
+            {"8", "儿童"},
+            {"9", "母婴"},
+            {"10", "居家"},
+            {"11", "美食"},
+            {"12", "数码"},
+            {"13", "家电"},
+            {"15", "车品"},
+            {"16", "文体"}
+    };
     /**
      * Never reassigned in this class, so setup always ends on the first tab.
      */
@@ -100,88 +122,16 @@
   }
 
     private void initTabs() {
-        // Id and cat id hold the same string in every entry; list order is tab order.
+        // Id and cat id hold the same string in every entry; table order is tab order. Fresh beans
+        // are made on every call so no instance is shared between fragments.
         List<JDKindBean> pddlistBeans = new ArrayList<>();
-        JDKindBean addKindBean1 = new JDKindBean();
-        addKindBean1.setJingdong_id("0");
-        addKindBean1.setJingdong_cat_id("0");
-        addKindBean1.setName("精选");
-        pddlistBeans.add(addKindBean1);
-        JDKindBean addKindBean2 = new JDKindBean();
-        addKindBean2.setJingdong_id("1");
-        addKindBean2.setJingdong_cat_id("1");
-        addKindBean2.setName("女装");
-        pddlistBeans.add(addKindBean2);
-        JDKindBean addKindBean3 = new JDKindBean();
-        addKindBean3.setJingdong_id("2");
-        addKindBean3.setJingdong_cat_id("2");
-        addKindBean3.setName("男装");
-        pddlistBeans.add(addKindBean3);
-        JDKindBean addKindBean4 = new JDKindBean();
-        addKindBean4.setJingdong_id("3");
-        addKindBean4.setJingdong_cat_id("3");
-        addKindBean4.setName("内衣");
-        pddlistBeans.add(addKindBean4);
-        JDKindBean addKindBean5 = new JDKindBean();
-        addKindBean5.setJingdong_id("4");
-        addKindBean5.setJingdong_cat_id("4");
-        addKindBean5.setName("美妆");
-        pddlistBeans.add(addKindBean5);
-        JDKindBean addKindBean6 = new JDKindBean();
-        addKindBean6.setJingdong_id("5");
-        addKindBean6.setJingdong_cat_id("5");
-        addKindBean6.setName("配饰");
-        pddlistBeans.add(addKindBean6);
-        JDKindBean addKindBean7 = new JDKindBean();
-        addKindBean7.setJingdong_id("6");
-        addKindBean7.setJingdong_cat_id("6");
-        addKindBean7.setName("鞋品");
-        pddlistBeans.add(addKindBean7);
-        JDKindBean addKindBean8 = new JDKindBean();
-        addKindBean8.setJingdong_id("7");
-        addKindBean8.setJingdong_cat_id("7");
-        addKindBean8.setName("箱包");
-        pddlistBeans.add(addKindBean8);
-        JDKindBean addKindBean9 = new JDKindBean();
-        addKindBean9.setJingdong_id("8");
-        addKindBean9.setJingdong_cat_id("8");
-        addKindBean9.setName("儿童");
-        pddlistBeans.add(addKindBean9);
-        JDKindBean addKindBean10 = new JDKindBean();
-        addKindBean10.setJingdong_id("9");
-        addKindBean10.setJingdong_cat_id("9");
-        addKindBean10.setName("母婴");
-        pddlistBeans.add(addKindBean10);
-        JDKindBean addKindBean11 = new JDKindBean();
-        addKindBean11.setJingdong_id("10");
-        addKindBean11.setJingdong_cat_id("10");
-        addKindBean11.setName("居家");
-        pddlistBeans.add(addKindBean11);
-        JDKindBean addKindBean12 = new JDKindBean();
-        addKindBean12.setJingdong_id("11");
-        addKindBean12.setJingdong_cat_id("11");
-        addKindBean12.setName("美食");
-        pddlistBeans.add(addKindBean12);
-        JDKindBean addKindBean13 = new JDKindBean();
-        addKindBean13.setJingdong_id("12");
-        addKindBean13.setJingdong_cat_id("12");
-        addKindBean13.setName("数码");
-        pddlistBeans.add(addKindBean13);
-        JDKindBean addKindBean14 = new JDKindBean();
-        addKindBean14.setJingdong_id("13");
-        addKindBean14.setJingdong_cat_id("13");
-        addKindBean14.setName("家电");
-        pddlistBeans.add(addKindBean14);
-        JDKindBean addKindBean15 = new JDKindBean();
-        addKindBean15.setJingdong_id("15");
-        addKindBean15.setJingdong_cat_id("15");
-        addKindBean15.setName("车品");
-        pddlistBeans.add(addKindBean15);
-        JDKindBean addKindBean16 = new JDKindBean();
-        addKindBean16.setJingdong_id("16");
-        addKindBean16.setJingdong_cat_id("16");
-        addKindBean16.setName("文体");
-        pddlistBeans.add(addKindBean16);
+        for (String[] category : CATEGORIES) {
+            JDKindBean kindBean = new JDKindBean();
+            kindBean.setJingdong_id(category[0]);
+            kindBean.setJingdong_cat_id(category[0]);
+            kindBean.setName(category[1]);
+            pddlistBeans.add(kindBean);
+        }
         // kindBeans and fragments are cleared first, so a recreated view gets the same sixteen
         // index-aligned entries instead of another sixteen.
         kindBeans.clear();
